The posted task in showAd mixes lifecycle steps (adding the view, the image-path check, listeners, fade-in, tracking) with a long stretch of view binding. That binding repeats the same find-view-then-set-text pattern three times. The binding should be simpler and kept apart from the display flow, so that adding a field is one line. What the user sees and which callbacks fire must not change.

Inside the Runnable that showAd posts, one try block inflates adView, adds it to the container and checks the image path. It then decodes the bitmap, sets it on the background ImageView, and binds three TextViews. Each TextView takes two lines: a findViewById with ResourceIds.getId on an id name, then setText with a value read through SplashUIController.this.adInfo. The binding is pure repetition that differs only by id name and getter. It also sits between the early-return failure path and the listener wiring, so the order of the flow is hard to read.

I want to move the image decode and the text binding into a private method that takes the checked image path. A small helper looks up a TextView by id name and sets its text. The three fields become one line each, and the Runnable calls the binding method once, right after the empty-path check. I keep the empty-path check, the ERROR_3000 report and its return inside run, where they are now. That leaves the failure ordering exactly as it was: the view is added, the path is checked, and nothing else happens when the path is empty. I considered merging the two click-listener setups as well. Their bodies differ in what they record and notify, so a shared helper would only move the anonymous classes around and would not remove real duplication.

The new methods run inside the same try block, because run calls them there, so any exception they throw still lands in the existing catch. That catch reports ERROR_3001 and onAdRenderFailed. For example, if one of the ids resolves to a view that is missing, findViewById returns null and setText throws a NullPointerException. Today that happens inline; afterwards it happens in the helper, and both give ERROR_3001 followed by onAdRenderFailed. Inside the helpers, adInfo and adView are plain field reads. That matches the qualified reads in the Runnable, since both run on the same thread at the same moment. I keep the comment about decodeFile returning null and move it onto the new method, so it stays true. The helper takes a CharSequence, so it accepts whatever the getters hand to setText today.

Take an ad whose image path points to a readable file, with mark "Ad", title "T" and summary "S". Today the ImageView gets the decoded bitmap and the three TextViews show "Ad", "T" and "S". Then the listeners are wired, showView runs, VIEW is recorded and onAdShow fires. After the change the same values land in the same views in the same order, followed by the same steps. If the path names a file that cannot be read, decodeFile still yields null and the ImageView is simply cleared, with no failure. An empty path still reports ERROR_3000 before any binding is attempted.

No caller is affected. SplashAdImpl only constructs the controller, calls showAd and calls destroy, and none of those signatures change. A test should inflate the layout with a sample AdInfo and assert the three texts and the image. It should also check that an empty image path still produces onAdLoadFailed with ERROR_3000 and no onAdShow.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Fills adView with the decoded image and the ad's mark, title and summary. decodeFile returns
+     * null for a file it cannot read, which leaves the ImageView with no image rather than failing.
+     */
+    private void bindAdContent(String imgLocalPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(imgLocalPath, options);
+        ImageView iv = adView.findViewById(ResourceIds.getId("mimo_splash_background"));
+        iv.setImageBitmap(bitmap);
+
+        setTextById("mimo_splash_tv_adMark", adInfo.getAdMark());
+        setTextById("mimo_splash_title", adInfo.getTitle());
+        setTextById("mimo_splash_summary", adInfo.getSummary());
+    }
+
+    private void setTextById(String idName, CharSequence text) {
+        TextView textView = adView.findViewById(ResourceIds.getId(idName));
+        textView.setText(text);
+    }
+
+    /**
      * adInfo must already be set, since its id is read for tracking. showAd stores it before any
      * path that can reach here.
      */
@@ -221,21 +241,7 @@
                         return;
                     }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // decodeFile returns null for a file it cannot read, which leaves the
-                    // ImageView with no image rather than failing.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgLocalPath, options);
-
-                    ImageView iv = adView.findViewById(ResourceIds.getId("mimo_splash_background"));
-                    iv.setImageBitmap(bitmap);
-
-                    TextView tvAdMark = adView.findViewById(ResourceIds.getId("mimo_splash_tv_adMark"));
-                    tvAdMark.setText(SplashUIController.this.adInfo.getAdMark());
-
-                    TextView tvTitle = adView.findViewById(ResourceIds.getId("mimo_splash_title"));
-                    tvTitle.setText(SplashUIController.this.adInfo.getTitle());
-                    TextView tvSummary = adView.findViewById(ResourceIds.getId("mimo_splash_summary"));
-                    tvSummary.setText(SplashUIController.this.adInfo.getSummary());
+                    bindAdContent(imgLocalPath);
 
                     // Skip records CLOSE and dismisses without any click callback.
                     adView.findViewById(ResourceIds.getId("mimo_splash_skip"))
